The task form accepts an end time that lies before the start time: both fields only have to be filled in, so a task can be submitted that finishes before it begins. Submitting such a task, new or edited, should be refused with a short message about the two times. Equal times, and dates the form cannot read, should go through as they do today.

The submit listener checks its fields one after another, toasts the first failure and returns. For the two dates it asks only whether the text is empty. Once both fields hold something, it goes straight on to build the TaskEntity, so the relation between start and end is never looked at. The start and end times are picked independently, which makes it easy to move one and forget the other.

I want the new check to sit directly after the two emptiness checks. At that point both texts are known to be present, and the existing order of messages stays as it is: someone who has left a field empty still hears about that first. The refusal follows the same pattern as its neighbours, a toast through ToastUtils.showMessage and an early return, and the wording is Chinese, as a message to the user should be here. I could instead restrict the end picker by the chosen start, but that would depend on what the picker class supports, and it would not cover times that were already in the fields. Checking on submit covers both.

For the comparison I parse both texts with SimpleDateFormat using yyyy-MM-dd HH:mm, which is probably also the form the fields are filled in; that should be confirmed against the picker setup. Comparing the raw strings would be shorter, but it gives wrong answers as soon as one text lacks zero padding or carries seconds. SimpleDateFormat reads a matching prefix and ignores what follows, so a stored value with seconds is still understood, to the minute. If either text does not parse, the helper answers false and the form submits as before, because refusing an unfamiliar format would block tasks that go through now.

Take a start of 2024-05-10 09:00 and an end of 2024-05-09 18:00. Today neither field is empty, so the listener carries on and creates the entity. With the check, the end parses to an earlier moment, the toast says the end time cannot be earlier than the start time, and the method returns before any entity exists. With 2024-05-10 09:00 in both fields, before() is false and submission continues. I allow equality on purpose, since a task that marks a single moment is harmless and is accepted now. With an end of just 2024-05-09, parsing fails on the missing time and the form again continues.

One effect deserves attention: an existing task whose stored times are already reversed can no longer be saved from this form until one of them is corrected. That follows from the rule and seems right to me. The comments that list the checks and say the dates are tested only for emptiness become false, so they have to change too. TaskTest already builds this activity through Robolectric, so it is the natural place to pin down that a reversed pair is refused with the message, while an ordered pair, an equal pair and an unreadable date still get past the check.

@@ -41,8 +41,11 @@
 import com.miviren.app.task.entity.TaskEntity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.angmarch.views.NiceSpinner;
 
@@ -74,14 +77,28 @@
      */
     private String  proModuleId = "";
 
+    /**
+     * Tells whether the end time lies before the start time, compared to the minute. Equal times
+     * give false, and so does any text that cannot be read as a date with a time.
+     */
+    private static boolean endsBeforeStart(String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        try {
+            return format.parse(end).before(format.parse(start));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     //提交按钮监听
     View.OnClickListener submitListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
 
-            // Checks run title, project, priority, task type, receiver, start, then end; the first
-            // failure is toasted and nothing is posted, and the description is never checked.
+            // Checks run title, project, priority, task type, receiver, start, end, then the order
+            // of the two dates; the first failure is toasted and nothing is posted, and the
+            // description is never checked.
             if(TextUtils.isEmpty(titleEdit.getText())){
                 ToastUtils.showMessage(TaskActivity.this,titleEdit.getHint());
                 return;
@@ -113,7 +130,7 @@
                 return;
             }
 
-            // Only emptiness is checked for the two dates; their text is sent without parsing.
+            // Both dates must be filled in; their format is not enforced.
             if(TextUtils.isEmpty(startDateEdit.getText())){
                 ToastUtils.showMessage(TaskActivity.this,startDateEdit.getHint());
                 return;
@@ -121,6 +138,12 @@
 
             if(TextUtils.isEmpty(endDateEdit.getText())){
                 ToastUtils.showMessage(TaskActivity.this,endDateEdit.getHint());
+                return;
+            }
+
+            //结束时间不能早于开始时间
+            if(endsBeforeStart(startDateEdit.getText().toString(), endDateEdit.getText().toString())){
+                ToastUtils.showMessage(TaskActivity.this,"结束时间不能早于开始时间");
                 return;
             }
 
